The interaction dialog opens with every section expanded and is meant to act as an accordion after that, but it does not. The expand handler remembers only the last group it saw expand. While the default expanded groups stay open, several sections can be open together and the view never settles on one. Once sections have been closed, there is also no quick way to see them all again.

Opening a section should close every other open one. Tapping the title should open all sections, or close them all if they are already open.

Right now onCreate binds the views, fills them in displayInfo, opens every group through expandList, and only then installs an OnGroupExpandListener. The listener's only state is a `previousGroup` int that starts at -1. On each expansion it calls `expListView.collapseGroup(previousGroup)` when the new position differs, then stores the new position. The comment above it says it collapses "the previously expanded group when another one expands", which is the accordion idea.

The flaw comes from how the dialog starts. expandList opens every group before the listener exists, so the listener never records any of them. The first expansion it sees comes from a user who has already closed a group and is opening it again. At that moment `previousGroup` is still -1. The call becomes a collapse of group -1, which matches no group and probably does nothing, and every other default-open group stays open. Later expansions close at most the one group the listener last recorded. Anything opened before the listener was installed is never touched.

Here is a concrete case with three groups, 0, 1 and 2, all open after onCreate. The user closes group 1 and reopens it. The listener asks to collapse -1 and records 1, so groups 0, 1 and 2 are all open. The user then closes group 2 and reopens it. The listener collapses group 1 and records 2, leaving groups 0 and 2 open. The screen ends up with two sections open and an arbitrary one closed, which matches neither "everything open" nor "one at a time".

The root cause is that the listener tracks a single remembered position instead of looking at what is actually open. ExpandableListView already answers that through `isGroupExpanded(int)`, and `listAdapter` knows how many groups exist. So in the new listener, an expansion walks over every group of `listAdapter` and collapses each one that is expanded and is not the group just opened. No remembered state is needed, and it does not matter whether a group was opened by the default expansion or by the user. In the example, reopening group 1 collapses groups 0 and 2, leaving only group 1 open. Reopening group 2 afterwards collapses group 1, leaving only group 2.

I also considered keeping the `previousGroup` approach and seeding it from expandList, for example with the last group index. That would still leave all the other default-open groups behind, because one int cannot describe several open groups. Checking the real state of the view is simpler and cannot drift.

The second half of the request is getting back to the full view. Today the only way to see every section again is to tap each header one by one, and with the true accordion in place even that would fail, because each tap would close the others. The dialog already has `txtTitle`, bound in getViews and filled in displayInfo, and it shows the interaction title right above the list. Making it clickable keeps the layout untouched. No new view id or string resource is needed, and nothing is called that the file does not already have access to. A tap checks whether every group is expanded. If so, it collapses them all; otherwise it runs expandList. In the three-group example with only group 2 open, a tap opens 0, 1 and 2. A second tap closes all three.

Opening everything from the title collides with the accordion. Each `expandGroup(i)` in the loop may fire the expand listener, which would close everything opened so far, so only the last group would stay open. To avoid that I use a private boolean that is set while the dialog opens or closes every group in one go, and the listener returns early while it is set. expandList sets it around its loop, and a new collapseList does the same, for symmetry and in case a collapse listener is ever added. Both reset the flag in a `finally` block, so an exception from the view cannot leave the accordion switched off for good. With this guard the existing ordering in onCreate matters less, but the comment there stays true: the listener is still installed after the first expansion, and that expansion collapses nothing.

The empty cases must stay quiet. When `detail` is null or empty, or the parser yields no groups, displayInfo leaves `listAdapter` null. The accordion helper, the toggle and collapseList all return immediately on a null `listAdapter`. A tap on the title in the no-info state therefore does nothing, and the listener cannot throw. expandList keeps its existing null branch and log line unchanged, so that path logs exactly as before. The title hook also checks `txtTitle` for null, matching displayInfo's own care around that view.

Several comments now need updating. The header comment on the class says onCreate "expands every group and only then installs the expand listener". That is still true, but it should also say the dialog keeps a single group open afterwards and that the title toggles all groups. The "Collapse the previously expanded group" comment in the listener is replaced by one describing the new behaviour. The "Expand the list by default" remark inside expandList becomes misleading once the title also calls that method, so I reword it.

Nothing changes for outside callers. The constructor signature, which the drug interactions fragment uses to build the dialog with a context, the fragment, the fragment manager, a title and the detail HTML, stays exactly as it is. So do the public-facing fields and the shown texts, and the initial state is still every group open. The only new import is `android.view.View`, for the click listener. `isGroupExpanded`, `collapseGroup` and `expandGroup` are ordinary ExpandableListView methods, and `getGroupCount` is already called on the adapter.

Tests should pin several things down. After onCreate with three parsed groups, all three are expanded. Expanding group 1 after collapsing it leaves only group 1 expanded. A title tap while any group is closed leaves all groups expanded, with the listener not collapsing any of them mid-loop. A second tap leaves none expanded. With an empty detail, a title tap changes nothing and raises no error. A single-group list should behave sensibly too: expanding it collapses nothing, and the title simply toggles that one group open and closed.

@@ -1,13 +1,15 @@
 /*
  * Dialog that shows a title and an HTML detail text, which AccordionParser splits into extra-info
  * text and an expandable list of sections. onCreate loads the layout, binds the views, fills them,
- * expands every group and only then installs the expand listener.
+ * expands every group and only then installs the expand listener, which afterwards keeps a single
+ * group open. Tapping the title opens every group, or closes them all when all are already open.
  */
 package com.bribeno.farmacopedialib.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 
     ExpandableListAdapter listAdapter;
 
+    // True while every group is opened or closed in one go, so the expand listener does not
+    // collapse the groups being opened.
+    private boolean changingAllGroups = false;
+
     public InteractionDialog(Context context, FarmacopediaFragment fragment, FragmentManager fm, String title, String detail) {
         super(context, fm);
 
@@ -56,6 +62,8 @@
 
         // Set after expandList, so opening all groups by default collapses none of them.
         setExpandableListViewEvents();
+
+        setTitleEvents();
     }
 
     /**
@@ -79,18 +87,64 @@
 
     private void setExpandableListViewEvents()
     {
-        // Collapse the previously expanded group when another one expands
+        // Keep a single group open: expanding one collapses every other open group
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Kept across events inside this listener; -1 until the first expansion is seen.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                if (changingAllGroups)
+                    return;
+
+                collapseOtherGroups(groupPosition);
             }
         });
+    }
+
+    private void collapseOtherGroups(int keptGroup)
+    {
+        if (listAdapter == null)
+            return;
+
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (i != keptGroup && expListView.isGroupExpanded(i))
+                expListView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Tapping the title opens every group when any of them is closed, and closes them all when
+     * they are already open.
+     */
+    private void setTitleEvents()
+    {
+        if (txtTitle == null)
+            return;
+
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllGroups();
+            }
+        });
+    }
+
+    private void toggleAllGroups()
+    {
+        if (listAdapter == null)
+            return;
+
+        if (areAllGroupsExpanded())
+            collapseList();
+        else
+            expandList();
+    }
+
+    private boolean areAllGroupsExpanded()
+    {
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (!expListView.isGroupExpanded(i))
+                return false;
+        }
+        return true;
     }
 
     private void displayInfo()
@@ -119,13 +173,31 @@
 
 
     private void expandList() {
-        //Expand the list by default
+        //Expand every group, by default and when the title is tapped
         if (listAdapter != null) {
             // With 3 groups, groups 0, 1 and 2 are opened.
-            for (int i = 0; i < listAdapter.getGroupCount(); i++)
-                expListView.expandGroup(i);
+            changingAllGroups = true;
+            try {
+                for (int i = 0; i < listAdapter.getGroupCount(); i++)
+                    expListView.expandGroup(i);
+            } finally {
+                changingAllGroups = false;
+            }
         } else
             CLog.v(DEBUG_TAG, "ListAdpater null");
     }
 
+    private void collapseList() {
+        if (listAdapter == null)
+            return;
+
+        changingAllGroups = true;
+        try {
+            for (int i = 0; i < listAdapter.getGroupCount(); i++)
+                expListView.collapseGroup(i);
+        } finally {
+            changingAllGroups = false;
+        }
+    }
+
 }
